The scroll-to-bottom button can stay on screen after the list becomes empty or the button is disabled, because scroll callbacks then leave its visibility as it was. In those cases a scroll callback should hide the button, so users never see a control that has nothing to act on.

At present onScrolled touches the button only when receiver$0.d() is true and receiver$0.a() is not empty. In every other case it falls through and receiver$0.b keeps whatever visibility an earlier callback gave it. The comment above the condition even states this. It is harmless if the button was already hidden, but wrong if it was showing when the list was cleared or the feature was switched off. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, so a callback typically does arrive once the list empties, and the present code ignores it.

Take a list of 40 items with d() and e() both true: the callback sets visibility 0. The list is then cleared and another callback comes in. Under the present lines the condition is false, nothing is set, and the button stays at 0. Under the new lines the flag keeps its starting value of false and the button goes to 8. The same happens with 40 items still present but d() returning false.

I start the visibility flag at false, let e() overwrite it only inside the existing condition, and move the setVisibility call below that block. An else branch with its own hard-coded 8 would also work, but it would give the method two places that set visibility. Folding everything into one boolean expression would make the shouldScrollToBottomBeVisible message appear for disabled or empty lists too, and I want that log to stay as it is. Keeping the condition also means e() is still not asked about an empty list, which it probably does not expect.

Setting 8 repeatedly on a view that is already gone costs practically nothing. It still has to be checked that no other code deliberately shows this button while d() is false, since a scroll would now hide it. A test should pin four cases: empty list after visible, disabled after visible, and the enabled non-empty list with e() true and false. The class comment describing onScrolled needs to match as well.

@@ -3,8 +3,8 @@
  * stops scrolling in one case. Each callback first logs through the presenter's logger when its
  * validator allows the level. onScrollStateChanged stops the RecyclerView when presenter flag c is
  * set and the fragment manager for its context holds a fragment of type androidx.fragment.app.g.
- * onScrolled, when the button is enabled and the list is not empty, shows or hides the button
- * according to presenter.e().
+ * onScrolled shows or hides the button according to presenter.e(), and always hides it when the
+ * button is disabled or the list is empty.
  */
 package unnamed;
 
@@ -74,9 +74,11 @@
             String message = "[onScrolled] scrollToBottomButtonEnabled: " + receiver$0.d() + ", currentList.size: " + receiver$0.a().size();
             logger.b.a(2, tag, message, null);
         }
-        // Visibility stays unchanged when the button is disabled or the list is empty.
+        // The button is hidden when it is disabled or the list is empty, so that one shown earlier
+        // does not stay on screen with nothing to scroll to.
+        boolean isScrollToButtonBeVisible = false;
         if (receiver$0.d() && !receiver$0.a().isEmpty()) {
-            boolean isScrollToButtonBeVisible = receiver$0.e();
+            isScrollToButtonBeVisible = receiver$0.e();
             bka visibilityLogger = receiver$0.c();
             z75 visibilityValidator = visibilityLogger.c;
             String visibilityTag = visibilityLogger.a;
@@ -85,9 +87,9 @@
                 String message = "[onScrolled] shouldScrollToBottomBeVisible: " + isScrollToButtonBeVisible;
                 visibilityLogger.b.a(1, visibilityTag, message, null);
             }
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            int visibility = isScrollToButtonBeVisible ? 0 : 8;
-            receiver$0.b.setVisibility(visibility);
         }
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        int visibility = isScrollToButtonBeVisible ? 0 : 8;
+        receiver$0.b.setVisibility(visibility);
     }
 }
